When vault setup succeeds, only the vault setup itself leaves the back stack. Pressing back from the desktop promotion therefore lands on whichever sign-up step came before, even though that sign-up is finished. Let the code that creates this screen choose how many earlier steps success also clears. Without a choice, or if the chosen step is not on the back stack, behaviour must stay as it is today.

On success, navigateToPromoteDesktop navigates to SignUpPromoteDesktopApp, and navigateWithPopUp adds an inclusive popUpTo on navController.currentDestination. That destination is normally the vault setup, so exactly one entry goes away, as the comment says: [..., initVault] becomes [..., promoteDesktop]. Everything before it survives. Those entries are probably earlier sign-up forms, which have no purpose once the vault exists, and the constructor accepts nothing but a NavHostController, so its creator has no say in this.

I want to add an optional destination id to the constructor, naming the earliest step to remove. An id fits because popUpTo is already called with destination.id, and the existing inclusive behaviour then has a natural meaning: the named step and everything above it go. I prefer this to hard-coding an earlier route, because this class would then have to know the order of the flow, which belongs to the navigation graph. The graph builds the screen with SignUpInitVaultScreen(navController), so the new parameter comes second and defaults to null, and that call keeps compiling with the same result.

The case that needs care is an id that is not on the back stack. The navigation library ignores a popUpTo whose destination it cannot find, yet still navigates. The vault setup would then stay beneath the promotion, and back would return to it, which is worse than today. So I check the id first with getBackStackEntry, which throws IllegalArgumentException when the destination is absent, and fall back to the current destination in that case. An id equal to the vault setup's own id gives the same result as no id. If there is no current destination and no usable id, no popUpTo is set, just as now.

Take a back stack with the ids 10, 20, 30 and 40, where 40 is the vault setup. At present success calls popUpTo(40), which leaves 10, 20 and 30 under the promotion, so back shows 30. With the new option set to 20, success calls popUpTo(20), which leaves only 10 under the promotion, so back shows 10. With the option set to 99, which is not on that stack, or left out, the call is popUpTo(40) again and back shows 30.

The comment in navigateToPromoteDesktop describes only the one-entry case, so it has to cover the longer one too, as does the comment above navigateWithPopUp. A test should run the success path against a test nav controller and pin down the entry beneath the promotion for four cases: no id, the id of an earlier step, an id that is absent from the stack, and the vault setup's own id. The absent id matters most, because a mistake there leaves the finished setup reachable without any visible failure.

@@ -17,7 +17,15 @@
 import androidx.navigation.toRoute
 import welcome.signup.password.WelcomeSignUpInitPersonalVaultScreen
 
-class SignUpInitVaultScreen(private val navController: NavHostController) {
+/**
+ * @param firstStepToRemoveId id of the earliest destination that success removes from the back
+ * stack, together with everything above it. When it is null or not on the back stack, success
+ * removes only the vault setup.
+ */
+class SignUpInitVaultScreen(
+    private val navController: NavHostController,
+    private val firstStepToRemoveId: Int? = null
+) {
 
     @Composable
     fun content(
@@ -46,20 +54,37 @@
     }
 
     private fun navigateToPromoteDesktop(navController: NavController) {
-        // Because popUpTo is inclusive on this destination, back from the desktop promotion skips
-        // the vault setup. For example, [..., initVault] becomes [..., promoteDesktop].
+        // Because popUpTo is inclusive, back from the desktop promotion skips the vault setup. For
+        // example, [..., initVault] becomes [..., promoteDesktop]. With firstStepToRemoveId set,
+        // [..., firstStep, ..., initVault] becomes [..., promoteDesktop].
         navController.navigate(WelcomeFlowGraphRoutes.SignUpPromoteDesktopApp) {
             navigateWithPopUp(navController, navOptionsBuilder = this)
         }
     }
 
-    // Removes the current destination from the back stack when there is one
+    // A popUpTo destination that is not on the back stack is ignored, which would leave the vault
+    // setup below the promotion. In that case the current destination is used instead.
+    private fun findPopUpToId(navController: NavController): Int? {
+        return firstStepToRemoveId?.takeIf { isOnBackStack(navController, it) }
+            ?: navController.currentDestination?.id
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // Removes the finished steps, up to and including the current destination when there is one
     private fun navigateWithPopUp(
         navController: NavController,
         navOptionsBuilder: NavOptionsBuilder
     ) {
-        navController.currentDestination?.let { destination ->
-            navOptionsBuilder.popUpTo(destination.id) {
+        findPopUpToId(navController)?.let { destinationId ->
+            navOptionsBuilder.popUpTo(destinationId) {
                 popUpToInclusive(popUpToBuilder = this)
             }
         }
